The withdraw amount list loses its state on several out-of-range inputs. Calling updateData with the list the adapter was built with, which it shares, empties the list instead of refreshing it. A shorter list, or a setSeclection index outside the items, leaves no row highlighted. A click during a layout change can pass -1 to the click listener. A null list in the constructor makes a later updateData throw. The list should keep its items and always highlight a real row. Invalid positions should be ignored: setSeclection keeps the previous row, getItem returns null, and clicks are not reported.

The adapter keeps a highlighted index, currentPosition, and colours the row whose position equals it when binding. It never checks that this index, or any other position it is given, matches an item it actually holds. Several paths can therefore leave it showing an empty list, highlighting nothing, or handing a meaningless position to its listener.

The worst of these is in updateData. The constructor assigns the caller's list directly to data, and the field comment says both share one object. If the caller later passes that same list back to updateData, which is a natural thing to do after changing it in place, data.clear() empties the caller's list, and data.addAll(list) then copies from a list that is already empty. For example, built with [10, 20, 30] and then refreshed with that same list, the adapter ends up with zero items, and so does the caller. The same failure happens with a subList of data, except that there the clear invalidates the view and the following addAll throws a ConcurrentModificationException.

The fix is to take a snapshot of the incoming list into a fresh ArrayList before clearing, then refill data from the snapshot. Comparing list == data and returning early would cover only the identical-object case and not views of data. Building a new list and assigning it to data would break the sharing that the field comment documents and that callers may rely on. The copy keeps the sharing and handles all three cases. With the same [10, 20, 30] input the adapter then keeps three items.

The second problem is the selection after a refresh. If row 2 is highlighted and updateData receives [5], currentPosition stays 2. onBindViewHolder draws row 0 in the normal colour and nothing is highlighted, although the adapter otherwise always starts with a highlighted first row. I reset the index to 0 whenever it no longer points at an item, which matches the field's documented starting state. Resetting before notifyDataSetChanged means the rebind after the refresh already draws row 0 in the selected colour. I considered clamping to the last item instead. Falling back to 0 is simpler to explain, though, and it is the same answer the adapter gives before any selection is made.

For an empty list the reset also yields 0, which matches no row. That is the same as the initial state of an adapter built with no items, so nothing new is introduced there.

setSeclection has the same gap from the caller's side. It stores any int, so a negative index or one past the end leaves every row unhighlighted once the rows are rebound. I make it ignore positions outside the current items and keep the previous selection. This is a visible change: a caller that used -1 to mean "no selection" would now keep the old highlight. Nothing in the code suggests that such a meaning was ever intended, since the field documents 0 as the start and bind only compares for equality. The task states the new behaviour so that callers know it. One consequence is that setting a selection before any items are loaded is ignored. In that case the index stays 0, so after loading the first row is highlighted, as it would be without the call.

The click handler reads holder.getLayoutPosition() when the click happens. While a row is being laid out or removed this can be RecyclerView.NO_POSITION, which is -1, and the listener would then receive -1. A listener that indexes its own list with that value would throw. I read the position once into a local, forward the click only if the listener is set and the position names an item, and pass that same local along. That way the value checked is the value reported. Other stale values past the end are dropped by the same check.

To avoid repeating the bounds test in four places, I introduce a small private helper that tests position >= 0 && position < getItemCount(). Because it goes through getItemCount, it also respects that method's null check. getItem uses the helper too and returns null for an out-of-range position instead of throwing IndexOutOfBoundsException. Its return type is already Object, so callers that check for null get a usable answer. This is another change callers can notice, and the task names it.

The null list in the constructor is the last gap. getItemCount already treats a null data as empty, so the adapter renders nothing. The first updateData with a real list then calls clear on null and throws. I replace a null argument with an adapter-owned empty ArrayList, so data is never null afterwards. The field comment now says so, because "replaces this with the caller's list" is no longer the whole story. The null check in getItemCount becomes unnecessary, but it is harmless and I leave it.

Other comments also need mending. The currentPosition comment should say that the index is kept on a real row or falls back to 0. The setSeclection comment should say that out-of-range positions are ignored. The updateData comment should explain why it copies first. The comment on the click listener should say that clicks without a valid position are not reported. onBindViewHolder itself needs no change. RecyclerView only binds positions below getItemCount, and the comparison with currentPosition stays exactly as it is.

RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported. The helper only uses members of the file, and ArrayList is already imported for the field initialiser.

Tests should cover each case. Refreshing with the list passed to the constructor keeps its three items, and a subList of data neither throws nor loses items. After setSeclection(2) and a refresh to one item, row 0 binds with the selected colour. setSeclection(-1) and setSeclection(getItemCount()) leave the previous row highlighted. getItem(-1) returns null while getItem(0) still returns the first item. Constructing with null and then calling updateData with two items yields a count of 2. A click whose holder reports NO_POSITION reaches no listener.

@@ -24,20 +24,23 @@
 public class WithDrawAdapter extends RecyclerView.Adapter<WithDrawAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted before any call to setSeclection.
+     * Starts at 0, so the first row is highlighted before any call to setSeclection. It only ever
+     * moves to an index of a held item, and falls back to 0 when updateData leaves it past the end.
      */
     private int currentPosition;
     private LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's list, so both share one object and
-     * updateData empties and refills the caller's list too.
+     * updateData empties and refills the caller's list too. A null list from the caller is
+     * replaced by an empty list of the adapter's own, so this is never null.
      */
     private List<CashRuleBean.MoneyBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private Context mContext;
 
     public WithDrawAdapter(List<CashRuleBean.MoneyBean> data, Context context) {
-        this.data = data;
+        // Without this a null list shows as empty until updateData calls clear on it and throws.
+        this.data = data == null ? new ArrayList<>() : data;
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
@@ -48,8 +51,19 @@
         return position;
     }
 
+    /**
+     * Returns null for a position outside the list, such as RecyclerView.NO_POSITION, instead of
+     * throwing.
+     */
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return data.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -63,9 +77,13 @@
 
     /**
      * Only stores the index; rows keep their old colours until they are rebound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A position outside the current list, such as a negative index or one
+     * at or past the item count, is ignored and the previous selection stays.
      */
     public void setSeclection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         currentPosition = position;
     }
 
@@ -73,8 +91,16 @@
     public void updateData(List<CashRuleBean.MoneyBean> list) {
         // A null list leaves the current items on screen.
         if (null != list) {
+            // Copy first: the list may be data itself (the constructor shares the caller's list)
+            // or a view of it, and clearing data would then empty it before it is read.
+            List<CashRuleBean.MoneyBean> items = new ArrayList<>(list);
             data.clear();
-            data.addAll(list);
+            data.addAll(items);
+            // A selection past the end of a shorter list would highlight no row at all; fall back
+            // to the first row, as before any call to setSeclection.
+            if (!isValidPosition(currentPosition)) {
+                currentPosition = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -100,10 +126,12 @@
         ViewHolder holder = new ViewHolder(view);
         // Attached once per created holder, not per bind; getLayoutPosition is read at click time,
         // so a recycled row reports the item it now shows, and clicks made before a listener is
-        // set do nothing.
+        // set do nothing. A row with no position (NO_POSITION while it is laid out or removed)
+        // or one past the current items is not reported either.
         view.setOnClickListener(v -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(view, holder.getLayoutPosition());
+            int position = holder.getLayoutPosition();
+            if (null != onItemClickListener && isValidPosition(position)) {
+                onItemClickListener.onItemClick(view, position);
             }
         });
         return holder;
